Joining the QQ group or contacting QQ customer service from the video detail screen often does nothing at all. If the settings carry no usable qq entry, or the service link is missing, the tap is silently ignored. A blank service link even produces the misleading "install the latest QQ" hint. A missing qq field may also break the callback outright. Users should always get a clear message: either the group or service cannot be reached right now, or QQ itself is missing. The join behaviour for valid links should stay exactly as it is.

Two presenter methods end in a call to CommonUtils.joinQQGroup. The first is addQQGroup, which reads the settings. The second is getQQService, which reads a link map. Both report only one failure to the user: a false return from joinQQGroup, which shows the "未安装手机QQ或安装的版本不支持" message. Every other way the flow can fail is either swallowed or not handled at all.

In addQQGroup, onResult builds a JSONObject from s.getQq() and immediately calls object.getString("android"). If the qq text is not a JSON object, or the object has no "android" key, a JSONException is thrown. The catch block then only calls printStackTrace, so the user taps and sees nothing. If getQq() returns null, new JSONObject(null) on Android probably fails with a NullPointerException rather than a JSONException. That exception escapes the catch and propagates out of onResult, which is worse than silence.

In getQQService, onResult does nothing when the map is null or lacks "jumpLink". The javadoc documents that as intended. When the key is present but its value is an empty string, the value goes straight to joinQQGroup. That call probably fails and returns false, so the user is told to install QQ even though the real problem is an unusable link from the server.

The wanted outcome is a message for each of these cases. The happy path must stay untouched: a valid link still goes to joinQQGroup with the same context, and a false return still shows the same install message. The request errors already routed through mErrorHandler are handled elsewhere, so I leave the subscriber chains, the compose order and the ErrorHandleSubscriber usage exactly as they are.

I add two new user-facing texts, one for each flow, because the cause differs. For the group: "暂时无法获取QQ群信息,请稍后再试~". For customer service: "暂时无法获取客服信息,请稍后再试~". They follow the style of the existing messages in the file, with comma separators and a trailing tilde. The install message now appears from a single helper instead of two inline copies, so I move all three texts into private static final constants at the top of the class. Keeping the install message character for character identical matters, because users already see it today.

For the settings flow, I pull the link extraction out of the callback into a private readQQGroupLink(SettingsBean). It returns the trimmed link, or null when nothing usable exists. It returns null for a null bean, a null or blank qq field, text that does not parse (the JSONException is still printed, keeping the file's habit), an "android" entry that is absent or JSON null, and a value that is blank after trimming. I check isNull before getString on purpose. On Android, getString and optString turn a JSON null into the literal text "null", which would then be passed on as if it were a link. With this helper, onResult shrinks to one decision: no link means the group-unavailable message, otherwise join.

I considered keeping the try/catch inline and simply adding a showMessage in the catch. That fixes only the malformed-JSON case and still lets a null qq field escape as an unchecked exception. It also leaves the install message duplicated. The helper with an explicit null return covers every case with one check.

For the service flow, Map.get already returns null for a missing key, so the containsKey test adds nothing. I replace it with a single lookup guarded against a null map. The value then goes through a shared trimToNull helper, and a null result shows the service-unavailable message. The trimmed link is what reaches joinQQGroup. Trimming is safe because a deep link with surrounding whitespace would not be meant literally. Both readQQGroupLink and getQQService use trimToNull, so blank handling is the same in both flows.

The joinQQ(String) helper wraps CommonUtils.joinQQGroup and the false-return message. The comment that explained the false return moves into its javadoc so it stays true. Both javadocs for addQQGroup and getQQService change, because the old getQQService doc explicitly promises that a null map or missing key does nothing, and that is no longer so.

Here are some concrete cases. Suppose the settings return a qq value of {"ios":"x"}. Today getString("android") throws, the stack trace is printed, and nothing appears. With the new code, readQQGroupLink returns null and the user sees "暂时无法获取QQ群信息,请稍后再试~". Suppose getQq() is null. Today the callback probably throws out of onResult. Now the same group-unavailable message appears. Suppose qq is {"android":"  "}. Today the blank string reaches joinQQGroup and probably produces the install message. Now it is treated as unavailable.

For the service flow, an empty map today does nothing and now shows "暂时无法获取客服信息,请稍后再试~". A map with "jumpLink" mapped to "" today probably shows the install message and now shows the service message. A map with a real link behaves exactly as before: joinQQGroup is called, and a false return shows the unchanged install text.

Some things stay the same on purpose. The qq field is still parsed as a JSON object and the "android" key is still the one read, so the settings format the server sends is untouched. The callbacks still run on whatever thread the two schedulers deliver to, and the helpers add no threading. Exceptions thrown by joinQQGroup itself, if any, still propagate as before, since I wrap only the call and its boolean result. Callers, including the Dagger factory that constructs the presenter with a model and a view, see the same constructor and public methods.

A test should pin down the branches of readQQGroupLink: null bean, null qq, blank qq, non-JSON text, a missing key, a JSON null value, a blank value, and a valid value with surrounding spaces (expecting the trimmed string). For getQQService, a test with a mocked view should cover a null map, an empty map, a blank link and a valid link. The first three must show the service message and never call joinQQGroup. The last must call it with the trimmed link. A final case should check that a false return from joinQQGroup still shows exactly the original install message in both flows.

@@ -38,6 +38,10 @@
 
 @ActivityScope
 public class AEDetailPresenter extends BasePresenter<AEDetailContract.Model, AEDetailContract.View> {
+    private static final String MSG_QQ_NOT_SUPPORTED = "未安装手机QQ或安装的版本不支持，请安装最新版手机qq";
+    private static final String MSG_QQ_GROUP_UNAVAILABLE = "暂时无法获取QQ群信息,请稍后再试~";
+    private static final String MSG_QQ_SERVICE_UNAVAILABLE = "暂时无法获取客服信息,请稍后再试~";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -93,7 +97,9 @@
 
     /**
      * Reads the settings, parses their qq field as a JSON object and passes the value under its
-     * "android" key to joinQQGroup.
+     * "android" key to joinQQGroup. Settings without a qq field, a qq field that is not a JSON
+     * object and an object without a usable "android" value all tell the user that the group
+     * cannot be reached right now instead of doing nothing.
      */
     public void addQQGroup() {
         mModel.getSettings().compose(schedulerProvider.applySchedulers(mRootView))
@@ -101,21 +107,36 @@
                 .subscribe(new ErrorHandleSubscriber<SettingsBean>(mErrorHandler) {
                     @Override
                     public void onResult(SettingsBean s) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(s.getQq());
-                            boolean b = CommonUtils.joinQQGroup(mRootView.getContext(), object.getString("android"));
-                            // A false return from joinQQGroup means the join could not be started,
-                            // so the user is told to install or update the required app.
-                            if (!b) {
-                                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String link = readQQGroupLink(s);
+                        if (link == null) {
+                            mRootView.showMessage(MSG_QQ_GROUP_UNAVAILABLE);
+                            return;
                         }
-
-                    }
-                });
+                        joinQQ(link);
+                    }
+                });
+    }
+
+    /**
+     * Pulls the Android join link out of the settings' qq field. Returns null when the settings or
+     * the field are missing or blank, when the field is not a JSON object, or when its "android"
+     * value is absent, JSON null or blank. A returned link is trimmed.
+     */
+    private String readQQGroupLink(SettingsBean s) {
+        if (s == null || trimToNull(s.getQq()) == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(s.getQq());
+            // isNull also covers a JSON null value, which getString would turn into the text "null".
+            if (object.isNull("android")) {
+                return null;
+            }
+            return trimToNull(object.getString("android"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Requests a link map and passes its value to joinQQGroup only when the map holds a "jumpLink"
-     * entry; a null map or a missing key does nothing.
+     * Requests a link map and passes its trimmed "jumpLink" value to joinQQGroup. A null map, a
+     * missing key or a blank link tells the user that customer service cannot be reached right
+     * now instead of doing nothing.
      */
     public void getQQService() {
         mModel.getQQService().compose(RxUtils.applySchedulers())
@@ -176,15 +198,36 @@
                 .subscribe(new ErrorHandleSubscriber<Map<String, String>>(mErrorHandler) {
                     @Override
                     public void onResult(Map<String, String> stringStringMap) {
-                        if (stringStringMap != null && stringStringMap.containsKey("jumpLink")) {
-                            String uri = stringStringMap.get("jumpLink");
-                            boolean b = CommonUtils.joinQQGroup(mRootView.getContext(), uri);
-                            if (!b) {
-                                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                            }
+                        String uri = stringStringMap == null ? null : trimToNull(stringStringMap.get("jumpLink"));
+                        if (uri == null) {
+                            mRootView.showMessage(MSG_QQ_SERVICE_UNAVAILABLE);
+                            return;
                         }
-                    }
-                });
+                        joinQQ(uri);
+                    }
+                });
+    }
+
+    /**
+     * Hands a join link to joinQQGroup. A false return means the join could not be started, so the
+     * user is told to install or update the required app.
+     */
+    private void joinQQ(String link) {
+        boolean b = CommonUtils.joinQQGroup(mRootView.getContext(), link);
+        if (!b) {
+            mRootView.showMessage(MSG_QQ_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
